When a two-tap seek gesture does nothing, or starts over instead of extending the previous hint, there is no way to find out why. A press outside the shape, a missing second tap, a change of side, a gap outside the allowed window and an unusable seek target all end silently. Please make every outcome of the gesture traceable in the device log, with its reason and the values behind it. The output should be debug-level, appear only when enabled for this class, and leave gesture handling and hint state exactly as they are.

The gesture code makes several decisions in a row, and most of them can end with nothing new on screen. None of these decisions leaves a trace today. Someone who looks into a double tap that did not seek can only attach a debugger, and a paused debugger distorts the very timing that the gesture depends on. Log output fits better here, because it records the decision without holding up the pointer events.

The first silent exit is the check on `firstDown.position`. If `isInsideRoundedRect` returns false, the function returns at once, and the surrounding comment says that it touches no state. From outside, this looks the same as a gesture that never reached this code. A message here therefore has to say where the press was and how large the area was, since these two values tell a tap in a corner from an area that was measured wrongly.

The second exit merges two different causes into one condition: `secondDown == null` and a second press outside the shape. Both clear `config.direction`, `config.hint` and `hintState.value`. The shared cleanup is right, but for diagnosis the causes mean different things. One points at the user's speed or the timeout, the other at the geometry. I keep the single condition and separate the causes only in the message text. For the missing press I print `startTime`, which I take to be the double-tap timeout.

The third decision is the restart. The condition joins three tests with `||`: a different direction, `dwell` above `currentDelay.upper`, and `dwell` below `currentDelay.lower`. Any of them moves the anchor and drops the hint. This is the hardest case to understand from the outside, because the user did tap twice on a valid side and still gets no seek. The message names the test that fired and prints `dwell` with both bounds.

There is also a harmless form of the restart. When `config.direction` is null, which is the state a dropped gesture leaves behind, the direction test is always true. I report this as "no previous direction" instead of a change of side, because otherwise the log would suggest that the user had switched sides. The cause is worked out in the order in which the condition tests it, so if both the side and the gap are wrong, the direction is reported. `dwell` and the window are printed anyway, so nothing is hidden.

Placement matters in two of these branches. The dropped gesture sets `config.direction` and `config.hint` to null, and the restart overwrites `config.direction` with the new side. A message written after those assignments would show the new state and lose the interesting old one. So both messages come before the first assignment in their branch. They only read the configuration and write nothing to it.

The fourth group is the step itself. `newHintContext` becomes null either because `expectedPosition` is null or because a rightward target is not greater than `currentPos`. In both cases I print `baseTime`, and then whichever value explains the refusal: `totalDuration` in the first case, the target and `currentPos` in the second. When a hint is made, I print its base, target, anchor and travel, because `travelMs` is measured from the anchor and is easily mistaken for the size of a single step.

The last group is what happens to the hint on screen when no new one was made. If `config.hint` is null, `hintState.value` is cleared. Otherwise the shown hint is copied with the next counter value. There is a quiet third case: if `hintState.value` is already null, the `let` block does not run, the counter does not move and nothing is shown, although a hint is still kept. I log this separately, since a kept hint with nothing on screen would otherwise be confusing. That message comes after the assignment and reads the resulting state, so it reports what really happened.

Take a first press at (2, 2) in an area of 100 by 100 for which `isInsideRoundedRect` returns false. Under the present lines the function returns and the log stays empty. Under the new lines, with debug output enabled, it also returns, but it first writes "first press ignored: outside shape at (2.0, 2.0) in 100x100". With debug output disabled, nothing is written and the result is the same as today.

Now take a second rightward gesture with a `dwell` of 900, a window of 0 to 700 and a `currentPos` of 42000, where the stored direction is already `RIGHT`. Today the anchor becomes 42000, the hint is dropped and `hintState.value` ends up null, all without a word. The new lines do the same and write "hint chain restarted: gap above window, direction=RIGHT dwell=900 window=0..700 currentPos=42000", followed by "shown hint cleared: no hint kept, direction=RIGHT". This assumes that a `SeekDirection` prints as its name, which is probably so. The reader sees at once that the tap came 200 too late.

I considered collecting everything into one summary line at the end of the function. That would need variables that carry the reason across several early returns, so the control flow would have to change for the sake of logging. A message at each decision leaves every branch as it is. It also stays quiet enough: a gesture writes at most two lines, one for the decision and, if no new hint was made, one for the shown hint. For the same reason I do not log pointer events as such.

Building these strings should cost nothing when nobody reads them. The helper is therefore inline and takes a lambda, and it checks `Log.isLoggable` for the tag before it calls that lambda. On Android the default level for a tag is INFO, so debug output stays off until somebody sets the tag's log property to DEBUG. That also keeps playback positions out of ordinary logs. The tag is the class name, whose 18 characters stay within the 23-character limit that older platform versions enforce. I write `android.util.Log` with its full name, so no import is needed.

The point formatter unpacks the position in the same way as the gesture does: the x bits from the high 32 bits and the y bits from the low 32 bits. I keep it apart from the hit test, because the hit test should go on returning a plain Boolean. For hints I print only `expectedPosition`, not the whole object, because I do not want the log to depend on how that type renders itself.

Tests should pin down that state is the same with the tag enabled and disabled: the same direction, anchor, hint, `hintState` and counter for a dropped, a restarted, a refused and a reissued gesture. With the tag enabled, the two causes of a dropped gesture should give different messages, and the restart message should show the old side when the side changed. One thing has to be checked: local JVM tests that run against the stubbed Android classes throw on `Log` calls unless default return values are turned on or `Log` is faked. If such tests exist for this class, their setup probably needs a look.

@@ -21,7 +21,13 @@
             val firstDown = PointerAwaits.awaitDrag(scope, 3)
 
             // A first press outside the shape returns without consuming it or touching any state.
-            if (!scope.isInsideRoundedRect(firstDown.position)) return
+            if (!scope.isInsideRoundedRect(firstDown.position)) {
+                logGesture {
+                    "first press ignored: outside shape at " +
+                        scope.describePoint(firstDown.position)
+                }
+                return
+            }
 
             firstDown.consume()
 
@@ -35,6 +41,19 @@
             // If the second tap is missing or lands outside the shape, direction and hint are
             // forgotten, so the next gesture starts over.
             if (secondDown == null || !scope.isInsideRoundedRect(secondDown.position)) {
+                // Logged before the reset below, so that the forgotten values are still there.
+                logGesture {
+                    val cause =
+                        if (secondDown == null) {
+                            "no second press, timeout=$startTime"
+                        } else {
+                            "second press outside shape at " +
+                                scope.describePoint(secondDown.position)
+                        }
+                    "gesture dropped: $cause, " +
+                        "forgetting direction=${config.direction} " +
+                        "expectedPosition=${config.hint?.expectedPosition}"
+                }
                 config.direction = null
                 config.hint = null
                 hintState.value = null
@@ -81,6 +100,21 @@
                         dwell > currentDelay.upper ||
                         dwell < currentDelay.lower
                 ) {
+                    // Logged before config.direction is overwritten. The causes are tested in the
+                    // same order as in the condition above.
+                    logGesture {
+                        val cause =
+                            when {
+                                config.direction == null -> "no previous direction"
+                                config.direction != direction ->
+                                    "direction was ${config.direction}"
+                                dwell > currentDelay.upper -> "gap above window"
+                                else -> "gap below window"
+                            }
+                        "hint chain restarted: $cause, direction=$direction dwell=$dwell " +
+                            "window=${currentDelay.lower}..${currentDelay.upper} " +
+                            "currentPos=$currentPos"
+                    }
 
                     config.direction = direction
                     config.anchor =
@@ -102,15 +136,29 @@
                                 expectedPosition > currentPos
                         ) {
                             val travelMs = expectedPosition - config.anchor
+                            logGesture {
+                                "new hint: direction=$direction baseTime=$baseTime " +
+                                    "expectedPosition=$expectedPosition " +
+                                    "anchor=${config.anchor} travelMs=$travelMs"
+                            }
                             HintSpec(
                                 direction = direction,
                                 travelMs = travelMs,
                                 expectedPosition = expectedPosition,
                             )
                         } else {
+                            logGesture {
+                                "no new hint: rightward target not past current position, " +
+                                    "baseTime=$baseTime expectedPosition=$expectedPosition " +
+                                    "currentPos=$currentPos"
+                            }
                             null
                         }
                     } else {
+                        logGesture {
+                            "no new hint: no seek target, direction=$direction " +
+                                "baseTime=$baseTime totalDuration=$totalDuration"
+                        }
                         null
                     }
                 }
@@ -130,6 +178,7 @@
             // When no new hint was made but an earlier one is still kept, the shown hint is
             // reissued with the next counter value.
             if (config.hint == null) {
+                logGesture { "shown hint cleared: no hint kept, direction=$direction" }
                 hintState.value = null
                 return
             }
@@ -139,6 +188,14 @@
                     counter.set(counter.get() + 1L)
                     it.copy(run = counter.get())
                 }
+            logGesture {
+                if (hintState.value == null) {
+                    "hint kept but none shown: nothing to reissue, direction=$direction"
+                } else {
+                    "shown hint reissued: run=${counter.get()} " +
+                        "expectedPosition=${config.hint?.expectedPosition}"
+                }
+            }
         }
     }
 
@@ -172,4 +229,28 @@
         return horizontalOffset * horizontalOffset + verticalOffset * verticalOffset <=
             cornerRadiusPx * cornerRadiusPx
     }
+
+    /** Formats a packed position together with the size of the area, for log messages only. */
+    private fun DensityPointerScope.describePoint(offset: Long): String {
+        val x = Float.fromBits((offset shr 32).toInt())
+        val y = Float.fromBits(offset.toInt())
+        val size = pointerScope.packedSize
+
+        return "($x, $y) in ${size.width}x${size.height}"
+    }
+
+    /**
+     * Writes one gesture decision to the log at debug level. Debug output is off by default and is
+     * enabled with `adb shell setprop log.tag.SwipeHintCoroutine DEBUG`. The message is only built
+     * when it is going to be written, so it must not change any state.
+     */
+    private inline fun logGesture(message: () -> String) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwipeHintCoroutine"
+    }
 }
